The view-model adapter is harder to read and maintain than it should be. Choosing a provider asks the presentation context for its id once per comparison. The Refresh All handler packs several jobs into one deeply nested block: finding the refresh target, building the throwaway selection, calling refresh and logging failures. It is also indented with spaces, while the rest of the class uses tabs. Please tidy both methods so each step is easy to see and to change on its own. No behaviour may change: the same providers for the same views, and the same refresh and logging.

Two things in this class get touched whenever a new view or a new refresh rule appears: `createViewModelProvider` and the `MpdRefreshAllEvent` handler. Both work, but both are awkward to extend.

`createViewModelProvider` asks `context.getId()` afresh in each of its three `if` statements. Then it falls through to `super.createViewModelProvider(context)`. The id is what the method dispatches on, so it should be read once, named, and then compared. The ids are probably fixed for the life of a presentation context, so reading the id once cannot change which branch is taken. The order of the checks matters, and the comment says so: the Programmers view is tested first. That order has to stay.

I thought about a `switch` on the id string. It would look tidier, but a string switch needs compile-time constant case labels. The `IDebugUIConstants` fields are interface constants and would qualify. `ProgrammersView.ID` probably is one too, but I would still have to check that, and a switch would also hide the deliberate order the comment stresses. So I keep the chain of `equals` calls. They just compare against a local `viewId`.

The event handler is the bigger problem. After the `isDisposed()` guard, the method does four things inside a nested `if` and `try`. It looks up the `IRefreshAllTarget` among the session's model adapters. It builds a `StructuredSelection` around an anonymous `IAdaptable` that casts to `MpdVMAdapter.this`. It calls `refresh` with that selection. It logs any `CoreException` through `EGuiPlugin.log`. The anonymous class sits inside the argument list of the `refresh` call, so the most interesting line of the method is the hardest one to read. On top of that, the whole method is indented with four-space runs mixed with tabs. The constructor and `createViewModelProvider` above it use tabs only.

I split the handler into three parts. `eventDispatched` keeps its signature and its `@DsfServiceEventHandler` annotation. DSF finds handlers through the annotation and the event parameter type, so neither may change. Its body becomes the disposal guard followed by one call to a private `refreshAllViews()`. That method does the lookup. It returns early when no target is registered, which replaces the `!= null` nesting. It then calls `refresh` inside the same `try`/`catch` and logs the same message text with the same `//$NON-NLS-1$` marker. The selection is built by a private `createSelfSelection()`, which holds the anonymous `IAdaptable` unchanged.

I keep `adapter.cast(MpdVMAdapter.this)` exactly as it is. It would throw a `ClassCastException` for an adapter type that this class does not implement, and that is arguably rough. But changing it to return null would change behaviour, and this work is only meant to tidy. The same goes for the disposal guard. It stays first and stays in the handler, not in the helper, so a disposed adapter still returns before any session lookup. Both helpers are private. `MpdSessionAdapters` only builds `new MpdVMAdapter(session, getSteppingController())`, so nothing outside the class depends on how the handler is laid out inside. The existing imports (`IAdaptable`, `StructuredSelection`, `IRefreshAllTarget`, `CoreException`) already cover everything the helpers use, so no new import is needed.

Take some examples. For the first method, suppose a context's id equals `IDebugUIConstants.ID_BREAKPOINT_VIEW`. Today `getId()` is called three times: the Programmers check fails, the debug-view check fails, and the third one matches and returns a `GdbBreakpointVMProviderGlue`. Afterwards `getId()` is called once, and the same two checks fail before the same glue provider comes back. A context whose id matches none of the three still reaches `super.createViewModelProvider(context)` in both versions.

For the handler, suppose an `MpdRefreshAllEvent` arrives while the adapter is live but the session has no `IRefreshAllTarget` adapter. Today `refreshTarget` is null, the `if` is skipped, and the method ends. Afterwards `refreshAllViews()` sees null and returns, with the same result. When a target exists and its `refresh` throws a `CoreException`, both versions log "Failed to refresh following receipt of a Refresh All Event" with the exception and do not retry. The comments that described these steps move with the code they describe. The note about needing a minimal selection becomes the javadoc of the selection helper, so no comment ends up describing code that has moved away.

A test should pin down four things. First, the provider type returned for each of the three known ids, and delegation to the superclass for any other id. Second, that a Refresh All event on a disposed adapter never queries the session. Third, that with a target registered, `refresh` receives a selection whose single element adapts to this adapter. Fourth, that a `CoreException` from the target is logged and not propagated. None of these should need changes between the current and the refactored code, and that is exactly the point of writing them.

Finally, with the handler retabbed, the whole class follows one indentation style. Later changes to the handler, such as filtering events or refreshing only some views, can then go into a small, focused method instead of deeper into the nested block.

@@ -49,14 +49,15 @@
 	 */
 	@Override
 	protected IVMProvider createViewModelProvider(IPresentationContext context) {		
+		final String viewId = context.getId();
 		// Checked first, so the Programmers view always gets its own provider.
-		if (ProgrammersView.ID.equals(context.getId())) {
+		if (ProgrammersView.ID.equals(viewId)) {
 			return new ProgrammersVMProvider(this, context, getSession());
 		}
-		if (IDebugUIConstants.ID_DEBUG_VIEW.equals(context.getId())) {
+		if (IDebugUIConstants.ID_DEBUG_VIEW.equals(viewId)) {
 			return new MpdLaunchVMProvider(this, context, getSession());
 		}
-		if (IDebugUIConstants.ID_BREAKPOINT_VIEW.equals(context.getId())) {
+		if (IDebugUIConstants.ID_BREAKPOINT_VIEW.equals(viewId)) {
 			return new GdbBreakpointVMProviderGlue(this, context, getSession());
 		}
 		// Use the default GDB handler
@@ -68,30 +69,46 @@
 	 * 
 	 * @param event The refresh event.
 	 */
-    @DsfServiceEventHandler
-    public void eventDispatched(final MpdRefreshAllEvent event) {
-    	// Events may still arrive after disposal; refreshing then would touch released views.
-    	if (isDisposed()) {
-    		// No longer needed
-    		return;
-    	}
+	@DsfServiceEventHandler
+	public void eventDispatched(final MpdRefreshAllEvent event) {
+		// Events may still arrive after disposal; refreshing then would touch released views.
+		if (isDisposed()) {
+			// No longer needed
+			return;
+		}
+		refreshAllViews();
+	}
 
-        // The refresh-able target is looked up among the session's model adapters.
-        final IRefreshAllTarget refreshTarget = (IRefreshAllTarget)getSession().getModelAdapter(IRefreshAllTarget.class); 
-        if (refreshTarget != null) {
-            try {
-                // We need a selection. Let's construct a minimalistic one.
-                refreshTarget.refresh(new StructuredSelection(new IAdaptable() {
-                    @Override
-                    public <T> T getAdapter(Class<T> adapter) {
-                        return adapter.cast(MpdVMAdapter.this);
-                    }
-                }));
-            } catch (CoreException e) {
-                // Failure is only logged; the event is not retried.
-                EGuiPlugin.log("Failed to refresh following receipt of a Refresh All Event", e); //$NON-NLS-1$
-            }
-        }        	
-    }
+	/**
+	 * Asks the session's refresh-able target, if there is one, to refresh all views.
+	 */
+	private void refreshAllViews() {
+		// The refresh-able target is looked up among the session's model adapters.
+		final IRefreshAllTarget refreshTarget = (IRefreshAllTarget)getSession().getModelAdapter(IRefreshAllTarget.class);
+		if (refreshTarget == null) {
+			return;
+		}
+		try {
+			refreshTarget.refresh(createSelfSelection());
+		} catch (CoreException e) {
+			// Failure is only logged; the event is not retried.
+			EGuiPlugin.log("Failed to refresh following receipt of a Refresh All Event", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The refresh target needs a selection; this builds a minimalistic one
+	 * whose single element adapts to this adapter.
+	 * 
+	 * @return The selection to pass to the refresh target.
+	 */
+	private StructuredSelection createSelfSelection() {
+		return new StructuredSelection(new IAdaptable() {
+			@Override
+			public <T> T getAdapter(Class<T> adapter) {
+				return adapter.cast(MpdVMAdapter.this);
+			}
+		});
+	}
 
 }
